Team invites come back from the player-challenges call as one mixed list, and each entry only says through its sent flag whether the player sent it or received it. The challenges screen shows the two kinds in separate places, so every consumer has to walk the list and sort the entries itself. The response should offer the sent invites and the received invites as ready-made lists, in the order the server sent them. The existing combined list and the empty-body behaviour (everything null, no alert refresh) must not change.

Today process reads the teams array into a single list of ChallengeTeam records. Each record is filled from required keys (sent, team, userid, name) and optional ones (picture, badge), and is appended to teams in array order. The only way to tell an invite the player sent from one the player received is the boolean sent field on each record. The response has no view that separates them.

The program shows invites in two distinct ways: there is a path that adds a received invite to a container and another that adds a sent invite, and a method takes the whole list of invites. So the screen, and probably any other consumer, has to loop over getTeams and branch on sent before it can lay anything out. That sorting belongs with the parsing. The response already knows the flag at the moment it builds each record, and splitting there costs nothing extra.

I want two more lists on the response, one for sent invites and one for received invites. Every team record lands in exactly one of them and keeps its position relative to the teams array. The combined teams list stays exactly as it is, because the activity still reads getTeams and assigns it to variables of its own, and nothing there should notice a difference.

I considered filtering lazily inside the new accessors instead of storing extra fields. That would mean a fresh walk and a fresh list on every call, and it would have to handle teams being null separately. Filling the two lists inside the same loop that fills teams is simpler. It also guarantees that the three lists agree by construction, and the null behaviour then mirrors teams for free. The records are shared between the combined list and the split lists, not copied. That is fine because ChallengeTeam is a plain holder that process writes once.

I also thought about returning unmodifiable views. getTeams and getChallenges hand out their lists directly, so the new accessors should behave the same way. Callers then get one consistent contract across the response.

The null semantics need care. When the body is empty, process returns before any list is created, so challenges and teams stay null and refreshChallengeAlerts is skipped. The two new lists must also stay null in that case, so a caller can treat all three the same way. I create them right next to teams, after the empty check, and only there. When the body is a JSON object without a teams key, all three lists exist and are empty. The comment beside the teams initialisation currently says an absent key leaves "an empty list". I make it speak of lists in the plural, so it stays true.

In the loop, the split happens after teams.add, using challengeTeam.sent, which has just been set from getBoolean("sent"). Because sent is a required key, a record without it throws before it reaches any list. The three lists therefore never disagree about an entry that lacks the flag. If a later record fails, the earlier records stay in teams and in whichever split list they went to, and invalid becomes true. That matches how teams itself already behaves on a mid-array failure, so I add no special rollback.

Two examples make the outcome concrete. Take a body whose teams array holds one object with sent true and team 4, followed by one with sent false and team 7, each with its userid and name. Today getTeams returns both records in that order, and the caller must check sent on each. With the change, getTeams still returns both in the same order. The sent list holds only the team 4 record and the received list holds only the team 7 record. For a body of just {}, today challenges and teams are empty lists. Afterwards the two split lists are also empty, not null. For an empty body all of them stay null.

Other parts of the file need mending so the comments stay true. The header comment says an empty body leaves "both lists null". With four lists that is false, so I reword it to cover every list and add a sentence explaining the split by the sent flag and the preserved order. The field block gets the two new fields with a short comment saying they are subsets of teams filled in process. The javadoc on ChallengeTeam gains a sentence noting that the sent flag decides which split list an entry also appears in. That is the one place a reader of the record type would look for this.

The accessors go directly after getTeams and follow its shape: plain getters returning the field. Their javadoc states the order guarantee and that they are null exactly when getTeams is null. I name them after the existing getTeams, as getSentTeams and getReceivedTeams, so they read as siblings of it rather than introducing a new vocabulary like "invites" that the response does not use elsewhere.

I add nothing for challenges. Their sender and recipient are already separate LeagueInfo objects, and splitting them by state would mean guessing what the state integers mean. The request action, the constructor and the parsing of every key stay untouched. No new import is needed, since ArrayList and List are already imported.

A test should pin down a few things. For a mixed teams array, the sent and received lists partition teams, with every record appearing in exactly one of them. Each split list should preserve the relative order from the array, and the record objects should be the same instances that appear in getTeams. A body without a teams key should yield three empty, non-null lists. An empty body should leave all three null. A teams entry missing sent should mark the response invalid without placing that entry in any list.

@@ -2,7 +2,9 @@
  * Parses a JSON object that may hold a challenges array and a teams array into Challenge objects
  * and ChallengeTeam records, then passes the challenge list to Challenge.refreshChallengeAlerts.
  * Each challenge carries a LeagueInfo for its two users built from the user1_* and user2_* keys.
- * An absent array gives an empty list, while an empty body leaves both lists null and skips the
+ * Team records are also split by their sent flag into the invites the player sent and the
+ * invites the player received, each kept in the order of the teams array.
+ * An absent array gives an empty list, while an empty body leaves every list null and skips the
  * alert refresh. Any missing required key or malformed JSON marks the response invalid.
  */
 package app.api;
@@ -26,6 +28,9 @@
 
     private List<Challenge> challenges;
     private List<ChallengeTeam> teams;
+    // Subsets of teams split by the sent flag; filled alongside teams in process.
+    private List<ChallengeTeam> sentTeams;
+    private List<ChallengeTeam> receivedTeams;
 
     public GetPlayerChallengesResponse(Response listener) {
         super(RequestAction.GET_PLAYER_CHALLENGES, listener);
@@ -82,7 +87,9 @@
 
             // read the list of teams
             teams = new ArrayList<ChallengeTeam>();
-            // As with challenges, an absent teams key leaves an empty list rather than null.
+            sentTeams = new ArrayList<ChallengeTeam>();
+            receivedTeams = new ArrayList<ChallengeTeam>();
+            // As with challenges, an absent teams key leaves empty lists rather than null.
             if (responseObject.has("teams")) {
                 JSONArray teamArray = responseObject.getJSONArray("teams");
                 for (int i = 0; i < teamArray.length(); i++) {
@@ -97,6 +104,12 @@
                     challengeTeam.picture = challengeObject.optString("picture","");
                     challengeTeam.badge = challengeObject.optInt("badge", 0);
                     teams.add(challengeTeam);
+                    // Every team lands in exactly one of the two split lists.
+                    if (challengeTeam.sent) {
+                        sentTeams.add(challengeTeam);
+                    } else {
+                        receivedTeams.add(challengeTeam);
+                    }
                 }
             }
             // Refresh challenge alerts
@@ -117,10 +130,27 @@
         return teams;
     }
 
+    /**
+     * Team invites the player sent, in the order of the teams array. Null exactly when
+     * getTeams is null, i.e. when the body was empty.
+     */
+    public List<ChallengeTeam> getSentTeams() {
+        return sentTeams;
+    }
+
+    /**
+     * Team invites the player received, in the order of the teams array. Null exactly when
+     * getTeams is null, i.e. when the body was empty.
+     */
+    public List<ChallengeTeam> getReceivedTeams() {
+        return receivedTeams;
+    }
+
 
     /**
      * Non-static inner class holding one team entry; process sets its public fields directly, and
-     * each instance is tied to the enclosing response.
+     * each instance is tied to the enclosing response. The sent flag decides whether the entry
+     * also appears in getSentTeams or in getReceivedTeams.
      */
     public class ChallengeTeam {
         public boolean sent;
